The WeChat cleaning screen gives no diagnostic trace of what it did. When a scan finds nothing or fails, nothing records which folder was scanned, whether the path was set at all, or how long the scan took. When cleaning frees less than expected, files that could not be deleted are skipped without a word. A failed cleaning run is swallowed without any record. The scan and clean flows should log enough to tell these cases apart: the path, timing, per-category sizes, and each failed deletion. Nothing users see on screen should change.

The presenter runs two flows, and neither leaves any trace. Scanning starts from start, waits, and subscribes to an Observable whose source is the subscribe method. That method calls initConfig, which builds a fresh CleanConfig and scans wechatPath. The listener toggles the progress bar and button and finally calls refreshView, which writes five size labels. Cleaning goes through the static deleteCleanItems. The click listener wraps it in Observable.create and subscribes a ScanResultObserver, which stores and shows the freed size and then asks the view for its scan result.

The weak points are easy to name. wechatPath is a public field that callers must set before start, and initConfig passes it to CleanConfig.scan unchanged. If a caller forgets, the scan gets null or an empty string and the screen probably just shows zeros. Nothing says why. The subscribe method catches every throwable and rethrows it through sneakyThrow. startAnimations subscribes with no observer, so an error probably ends up in the global RxJava error handler. That report carries the exception but not the folder being scanned. In deleteCleanItems, the condition file != null && file.delete() quietly skips any item whose delete returns false. It even computes a filePath string that nothing uses. Finally, ScanResultObserver.onError has an empty body, so a failed cleaning run disappears completely.

I want to use android.util.Log, the platform logger. Nothing else in the file logs, so there is no existing helper to match. A private static final TAG next to the fields serves the presenter and its static nested classes, which can read a private static member of the outer class. I am not bringing in a logging library, because the file uses only Android, RxJava and a few project utilities.

For the scan, initConfig gets a guard at the top. It logs a warning when wechatPath is null or empty and a debug line with the path otherwise. The guard only reports, and the scan still receives the value unchanged. I considered refusing to scan or failing the emitter on a missing path. That would change behaviour for callers that maybe rely on an empty scan, and the task is diagnostics, not validation.

Timing is the second gap. The listener's onStart and onComplete are the natural start and end points. I add a scanStartedAt field. initConfig resets it to zero, and onStart sets it from SystemClock.elapsedRealtime. The file already uses SystemClock for the 200 ms sleep, so this adds no new dependency. onComplete logs the elapsed milliseconds. If scan ever calls onComplete without a prior onStart, the field is still zero. In that case the log says the duration is unknown rather than printing the device uptime as a scan time. These log calls run on whatever thread the callbacks use. The existing comment already requires the main thread for the view calls, and Log is safe from any thread.

In subscribe, I log the throwable with the path at error level just before it is rethrown. The rethrow stays exactly as it is: sneakyThrow still gets the same throwable, and nothing is wrapped. The comment on subscribe, which says the throwable is rethrown unchanged, stays true. I also considered passing an error consumer to subscribe() in startAnimations. That would stop the error from reaching the global handler, which may be what crashes the app today. That is a behaviour change, so I leave it alone.

refreshView needs a summary line. Today the video, voice and file totals go straight into setText, so nothing holds the values in one place. I pull the video, voice and file totals into locals and log them together with the checked-item count and the picture total. This is the same arithmetic in the same order. size is pure and computes over a copy from itemsOf, so storing its result before setText shows the same text on every label.

deleteCleanItems is where a diagnostic pays off most. I add deleted and failed counters and an else branch that logs a warning for each failed item. The warning uses the filePath the method already builds, and it says whether the file is still present or already missing, because those two cases point to different causes. After the loop, an info line reports how many files were deleted out of cleanItems.size(), how many failed, and the freed total. The condition, the sum, the single onNext and the onComplete stay as they are. I update the comment about the local total to say that failures are now logged. The method stays static and keeps its signature, so the lambda in the click listener still compiles and still receives one Long.

Take one example. Say cleanItems holds two items of sizes 100 and 250, and the second file's delete returns false because it sits in a folder the app cannot write. Today the emitter gets 100, the cleaned label shows the formatted 100, and nothing explains why 250 is missing. With the new code the emitter still gets 100 and the label is the same. The log also holds a warning naming the second path as still present, then a line saying 1 of 2 files were deleted, 1 failed, and 100 was freed. For an empty list, both versions emit 0. The new code also logs that 0 of 0 files were deleted.

For a scan with wechatPath left null, the current code builds a CleanConfig and hands null to scan with no record at all. The new code first logs a warning that the path is not set, then hands null to scan exactly as before.

ScanResultObserver needs two changes. onError now logs the throwable at error level, noting that the cleaned label is not updated. It still touches no view and still does not call getScanResult. onNext gets a debug line with the stored size after the existing assignment and setText, so their order does not change. The class doc says onSubscribe and onError do nothing, which becomes false, so I reword it to say onError only logs.

There are a few edge cases. A cleaning run with thousands of files that cannot be deleted writes one warning per file. That is noisy but useful, because it shows exactly which files failed, and a release build can filter by tag. If item.getFile() returned null, the existing getAbsolutePath call on that line would throw before the new else branch runs. I keep that line untouched and keep the null check inside the exists test, so the logging cannot add a new failure. Log calls throw in plain JVM unit tests without Robolectric or mocked Android, but this presenter already depends on Android views, so its tests probably run that way already.

A test should check that deleteCleanItems still emits the sum of successfully deleted sizes followed by exactly one completion, both when some deletions fail and when the list is empty. It should check that the subscribe method still rethrows the original throwable instance rather than a wrapper. It should check that onError on ScanResultObserver leaves cleanedSize unchanged. Where the log output can be captured, as with Robolectric's shadow log, a test can also check for the warning naming a failed path and for the summary counts.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +56,15 @@
      * Last total emitted to ScanResultObserver.onNext, in the same unit as CleanItem.getSize.
      */
     public long cleanedSize;
+    /**
+     * Log tag shared by the presenter and its nested classes.
+     */
+    private static final String TAG = "WechatCleanPresenter";
+    /**
+     * Uptime in milliseconds when the current scan reported onStart, or 0 before that; used only
+     * to log how long the scan took.
+     */
+    private long scanStartedAt;
 
     static {
         ProtobufUtils.classes7Init1(312);
@@ -119,6 +129,7 @@
             }
         }
         showItems(checked);
+        Log.d(TAG, "refreshView: " + checked.size() + " checked items");
         // For example, chat images of 300 plus saved items of 100 (a picture) and 50 (not a
         // picture) give 400.
         long pictures = size(CleanConfig.chatImages);
@@ -126,10 +137,15 @@
             // The saved pictures that the camera page lists; WeChat saves videos in WeiXin too.
             if (WechatImagePresenter.isPicture(item.getFile().getPath())) pictures += item.getSize();
         }
+        long videos = size(CleanConfig.videos);
+        long voice = size(CleanConfig.voice);
+        long files = size(CleanConfig.receivedFiles);
+        Log.d(TAG, "refreshView: pictures=" + pictures + ", videos=" + videos
+                + ", voice=" + voice + ", files=" + files);
         ((TextView) mView.findViewById(R.id.tv_wx_img)).setText(sizeText(pictures));
-        ((TextView) mView.findViewById(R.id.tv_wx_video)).setText(sizeText(size(CleanConfig.videos)));
-        ((TextView) mView.findViewById(R.id.tv_wx_voice)).setText(sizeText(size(CleanConfig.voice)));
-        ((TextView) mView.findViewById(R.id.tv_wx_file)).setText(sizeText(size(CleanConfig.receivedFiles)));
+        ((TextView) mView.findViewById(R.id.tv_wx_video)).setText(sizeText(videos));
+        ((TextView) mView.findViewById(R.id.tv_wx_voice)).setText(sizeText(voice));
+        ((TextView) mView.findViewById(R.id.tv_wx_file)).setText(sizeText(files));
     }
 
     /**
@@ -164,6 +180,8 @@
         try {
             initConfig(emitter);
         } catch (Throwable throwable) {
+            // Logged with the path before the unchanged rethrow, so the report names what was scanned.
+            Log.e(TAG, "WeChat scan failed for path " + wechatPath, throwable);
             throw sneakyThrow(throwable);
         }
     }
@@ -178,6 +196,13 @@
      * Each call replaces cleanConfig with a new CleanConfig loaded with the current wechatPath.
      */
     private void initConfig(ObservableEmitter<Object> emitter) throws Exception {
+        if (wechatPath == null || wechatPath.isEmpty()) {
+            // Only reported; scan still receives the value unchanged.
+            Log.w(TAG, "initConfig: wechatPath is not set, the scan may find nothing");
+        } else {
+            Log.d(TAG, "initConfig: scanning " + wechatPath);
+        }
+        scanStartedAt = 0;
         cleanConfig = new CleanConfig();
         // The callbacks change views, which Android allows only on the main thread, so scan must
         // call them there.
@@ -188,6 +213,11 @@
 
             @Override
             public void onComplete() {
+                if (scanStartedAt != 0) {
+                    Log.d(TAG, "scan complete in " + (SystemClock.elapsedRealtime() - scanStartedAt) + " ms");
+                } else {
+                    Log.d(TAG, "scan complete, duration unknown because onStart was not reported");
+                }
                 // Hides progress and enables the button before refreshView reads the new results.
                 setScanState(false, true);
                 refreshView();
@@ -195,6 +225,8 @@
 
             @Override
             public void onStart() {
+                scanStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "scan started for " + wechatPath);
                 setScanState(true, false);
             }
         });
@@ -207,15 +239,25 @@
      */
     public static void deleteCleanItems(List<CleanItem> cleanItems, ObservableEmitter<Long> e) throws Exception {
         // A local total, separate from the field; an item adds its size only when delete returns
-        // true, so a missing or undeletable file adds nothing.
+        // true, so a missing or undeletable file adds nothing and is logged as a failure instead.
         long cleanedSize = 0;
+        int deleted = 0;
+        int failed = 0;
         for (CleanItem item : cleanItems) {
             File file = item.getFile();
             String filePath = file.getAbsolutePath() + "";
             if (file != null && file.delete()) {
                 cleanedSize += item.getSize();
+                deleted++;
+            } else {
+                failed++;
+                // Tells a file that was already gone apart from one that could not be removed.
+                Log.w(TAG, "deleteCleanItems: could not delete " + filePath
+                        + (file != null && file.exists() ? " (still present)" : " (missing)"));
             }
         }
+        Log.i(TAG, "deleteCleanItems: deleted " + deleted + " of " + cleanItems.size()
+                + " files, " + failed + " failed, freed " + cleanedSize);
         // Emits exactly one value before completing, which ScanResultObserver shows and then
         // answers with getScanResult.
         e.onNext(cleanedSize);
@@ -337,7 +379,7 @@
 
     /**
      * Receives the freed size from deleteCleanItems: onNext stores and shows it, onComplete passes
-     * through onResult to the view's getScanResult, and onSubscribe and onError do nothing.
+     * through onResult to the view's getScanResult, onSubscribe does nothing and onError only logs.
      */
     public static class ScanResultObserver implements Observer<Long> {
         public final WechatCleanPresenter presenter;
@@ -362,9 +404,12 @@
             // Stored before the label is set, so the field and the shown value match.
             presenter.cleanedSize = aLong;
             ((TextView) presenter.mView.findViewById(R.id.tv_wx_cleaned)).setText(sizeText(aLong));
+            Log.d(TAG, "cleaned size " + aLong);
         }
         @Override
         public void onError(Throwable e) {
+            // Leaves the labels and the view untouched; the failure is only reported.
+            Log.e(TAG, "cleaning failed, the cleaned size is not updated", e);
         }
         @Override
         public void onComplete() {
